A module's notification list is built on the first call to getNotifications or hasNotifications and never rebuilt. If that call happens while the module is still being filled, or if assignments are later added, removed or replaced, the list goes stale. A module that had no notifications at the first check keeps reporting none even after traps are added. Building the list is also not safe when two threads ask at once. Both methods should always reflect the assignments the module holds at the time of the call. The serialized form of modules must not change.

Today getNotifications fills the notifications field once. It checks whether the field is null, takes the lock on this, assigns a fresh empty ArrayList to the field, walks getAssignments(), keeps every assignment whose type is an ASNType.TrapType or ASNType.NotificationType, sorts the result case-insensitively by name, and returns an iterator over the field. Once the field is non-null, every later call skips the whole block and hands back the same list. hasNotifications calls getNotifications only for that side effect and then tests the field for emptiness.

The header comment states the consequence plainly: assignments added after the first call are not included. That is a real gap and not just a documented quirk. The assignments field is a package-visible, non-final ArrayList, so anything in the package can append to it, remove from it, swap an element, or replace the list outright. None of those changes resets the cache.

Here is a concrete case. Take a module whose assignments are linkDown, with a TrapType, and ifIndex, with some other type. The first getNotifications yields linkDown. Now append coldStart with a NotificationType. The next call still yields only linkDown, because notifications is non-null. The worse case is a module that is asked hasNotifications before any trap is added. The cached list is empty, so hasNotifications returns false, and it keeps returning false after traps arrive.

The locking has its own hole. The null check sits outside the synchronized block and is not repeated inside it. Two threads can both see null and both build the list. A third thread can see the field after it has been set to the new empty list but before it is filled, and iterate a half-built list. That thread gets too few entries or a ConcurrentModificationException if an add lands mid-iteration. Also, getNotifications reads the field again after leaving the lock to make the iterator, so it may iterate a list some other thread just installed.

The cleanest fix keeps the cache but makes it know what it was built from. I will keep a private transient copy of the assignment list as it stood when notifications was built. On each request I compare the current assignments against that copy with ArrayList.equals. That comparison checks size and then each element in order. Assignment and its subclasses do not override equals, so the element check is by identity.

If the lists match, the cached list is still correct and is returned as before. If they differ, the list is rebuilt from the current assignments and the snapshot is refreshed. This catches appends, removals, in-place replacement through set, and a wholesale swap of the assignments field to a list with different contents. A swap to a new list with the same assignments in the same order compares equal, which is right, since the notifications would be identical.

I considered tracking only the list reference and its size. That is cheaper, but it misses a remove followed by an add, and it misses a set that swaps one assignment for another. Either could change which traps exist while leaving the count alone. I also considered dropping the cache and rebuilding on every call. That would be correct, but it allocates a list and sorts on every call, and hasNotifications followed by getNotifications is a common pattern. The snapshot comparison is one linear pass with no allocation when nothing has changed, and the building pass is already linear, so the steady-state cost is modest.

A cache-invalidating add method would be another option, but it only helps callers who use it. The parser probably adds to the list directly, and I would rather not rely on every writer remembering to reset a flag.

The work moves into a private synchronized helper that returns the current list. Both getNotifications and hasNotifications call it, so they are guaranteed to look at the same list. hasNotifications no longer reads the field after an unlocked call. The helper builds into a local list and only assigns it to notifications once it is filled and sorted. Because the whole check-and-build runs under the same monitor the old block used, no thread ever sees a partial list. getNotifications then takes its iterator from the list the helper returned, not from a second read of the field.

The filter is unchanged: TrapType or NotificationType. The sort is unchanged too: compareToIgnoreCase on getName, applied only when the list is non-empty. So for a module that never changes, the result is exactly what it is today. For instance, a module whose notifications are rcPortDown and friends still yields rcPortDown first.

Serialization needs care, since MibModule and its nested classes are Serializable, modules may well be written out whole, and no serialVersionUID is declared. The default UID is computed from the class's members. It leaves out private transient fields and private methods. So the new snapshot field is private and transient, the new helper is private, and no non-private signature changes. The existing notifications field keeps its name and type.

After deserialization the snapshot is null, while notifications may hold whatever list was serialized. ArrayList.equals(null) is false, so the first call after loading rebuilds once, which is harmless and even desirable. Moving the anonymous Comparator into the helper does not touch the module's stored form, since the comparator is never stored.

Some edge cases behave as before. An assignment with a null type fails both instanceof checks and is skipped, as it is today. Names that tie under compareToIgnoreCase keep their insertion order, because Collections.sort is stable. An iterator remove() on the returned iterator still edits the cached list rather than the assignments. That is unchanged, and since the snapshot still matches, such a removal persists until the assignments change.

One limitation remains. If code mutates the type field of an assignment already in the list, the snapshot still matches and the cache is not rebuilt. I think that is unlikely once an assignment has been added, but it would need checking if the parser resolves types late. The header comment and the comment on the notifications field both describe the old never-refreshed behaviour, so both need to say the cache is rebuilt when the assignments differ from what it was built from. The hasNotifications comment about calling getNotifications for its side effect also becomes false and goes.

A test should build a module, call hasNotifications while it holds only non-notification assignments, and expect false. It should then add a TrapType assignment and expect true, with getNotifications yielding that assignment. It should add a NotificationType whose name sorts earlier ignoring case and check it now comes first, then replace one trap via set and check the old one is gone. Finally, a serialize and deserialize round trip should still answer getNotifications correctly. The existing expectations that rapidCity has notifications and that rcPortDown comes first must keep passing.

@@ -2,8 +2,9 @@
  * Represents one parsed MIB module: its name, the path it was read from, its ordered type and
  * value assignments, its import specifications, and the lowest and highest OIDs recorded for it.
  * Each new OID fed through updateLowAndHighOids widens that range, so spansOid answers range
- * queries without walking the assignments. Notifications are picked out of the assignments on the
- * first getNotifications call and cached, so assignments added after that call are not included.
+ * queries without walking the assignments. Notifications are picked out of the assignments and
+ * cached; the cache is rebuilt whenever the assignments differ from the ones it was built from,
+ * so assignments added, removed or replaced after an earlier getNotifications call are reflected.
  * Assignment and its two subclasses pair a name with an ASNType.Type, and ImportSpec names the
  * identifiers taken from another module.
  */
@@ -40,8 +41,17 @@
 	 */
 	BER.BEROID highestOid = null;
 
-	// Lazily built list of all notifications, sorted by name.
+	// Lazily built list of all notifications, sorted by name; rebuilt whenever the assignments
+	// differ from notificationsSnapshot.
 	ArrayList<MibModule.Assignment> notifications = null;
+
+	/**
+	 * Copy of the assignments that notifications was built from, compared element by element
+	 * (by identity, since assignments do not override equals). Private and transient so the
+	 * serialized form of the module is unchanged; after deserialization it is null, which forces
+	 * one rebuild.
+	 */
+	private transient ArrayList<Assignment> notificationsSnapshot = null;
 
 	Hashtable valueTable = new Hashtable(101);
 	Hashtable typeTable = new Hashtable(101);
@@ -97,43 +107,53 @@
 	 * getNotifications will return some value)
 	 */
 	public boolean hasNotifications() {
-		// Called only for its side effect of building the cached list; the returned iterator is
-		// discarded.
-		getNotifications(); // make sure the values are valid
-		return !notifications.isEmpty();
+		// Looks at the same list getNotifications iterates, rebuilt first if the assignments
+		// have changed since it was last built.
+		return !currentNotifications().isEmpty();
 	}
 
 	/**
 	 * Return an iterator of all OBJECTS that are NOTIFICATION-TYPE
-	 * or TRAP-TYPE.
+	 * or TRAP-TYPE. Assignments added, removed or replaced since an earlier call are taken
+	 * into account.
 	 */
 	public Iterator getNotifications() {
-		// The list is built once and reused by every later call.
-		if (notifications == null)
-			synchronized (this) {
-				notifications = new ArrayList<>();
-				Iterator assignments = getAssignments();
-				while (assignments.hasNext()) {
-					Assignment assignment = (Assignment) assignments.next();
-					ASNType.Type type = assignment.getType();
-					if (type instanceof ASNType.TrapType
-							|| type instanceof ASNType.NotificationType) {
-						notifications.add(assignment);
-					}
+		return currentNotifications().iterator();
+	}
+
+	/**
+	 * Returns the notification list, building it when none has been built yet or when the
+	 * assignments no longer match the snapshot it was built from: the list was replaced, or an
+	 * assignment was added, removed or swapped for another. Runs under the module's lock and
+	 * only publishes the list once it is complete and sorted, so no caller sees a half-built
+	 * list.
+	 */
+	private synchronized ArrayList<Assignment> currentNotifications() {
+		ArrayList<Assignment> source = assignments;
+		if (notifications != null && source.equals(notificationsSnapshot))
+			return notifications;
+		ArrayList<Assignment> built = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			Assignment assignment = source.get(i);
+			ASNType.Type type = assignment.getType();
+			if (type instanceof ASNType.TrapType
+					|| type instanceof ASNType.NotificationType) {
+				built.add(assignment);
+			}
+		}
+		if (!built.isEmpty()) {
+			// Case-insensitive order, so "coldStart" sorts before "LinkDown".
+			Collections.sort(built, new Comparator<Assignment>() {
+				public int compare(Assignment assignment1,
+						Assignment assignment2) {
+					return assignment1.getName().compareToIgnoreCase(
+							assignment2.getName());
 				}
-				if (!notifications.isEmpty()) {
-					// Case-insensitive order, so "coldStart" sorts before "LinkDown".
-					Collections.sort(notifications, new Comparator<Assignment>() {
-						public int compare(Assignment assignment1,
-								Assignment assignment2) {
-							return assignment1.getName().compareToIgnoreCase(
-									assignment2.getName());
-						}
-					});
-				}
-			}
-		return notifications.iterator();
-
+			});
+		}
+		notifications = built;
+		notificationsSnapshot = new ArrayList<>(source);
+		return built;
 	}
 
 	/**
